The drama grid on the home screen has no way to recover from a failed or empty load. When the list request errors or comes back empty, the empty label appears and stays there. It gives no hint about what happened and tapping it does nothing. The followed-dramas tab keeps saying data is still loading even though nothing is on its way. The screen should tell a failed load apart from an empty one and let the user load again. It should also retry a failed load by itself when the screen becomes visible again, so users are not stranded on a dead-end state.

Today `initDramaList` binds the empty label and the grid, registers a `DataBackListener`, and calls `dramaListView.refreshReversed()` exactly once. Nothing calls it again. `onDataLoaded` with a null or empty list and `onError` both end in `setEmptyState(this, true)`, so the two outcomes produce the same screen: the label with whatever text the layout gave it, and the grid set to GONE. The fragment never records whether the last request failed, came back empty, or is still running. It only knows `firstDramaId`, which stays 0 until a non-empty load arrives.

That missing state causes every symptom. `openFollowDrama` sees `firstDramaId <= 0` and shows "数据加载中,请稍后点击" even after `onError` has already fired, so the message promises data that will never come. The empty label has no click handler. The only way out is to leave the screen and rebuild the fragment. `onFragmentVisible` already reacts to visibility for the latest-drama strip, but it does nothing for the grid.

My plan is to give the fragment an explicit load state and route every visible reaction through it. A small package-level enum, `LoadState`, holds IDLE, LOADING, LOADED, EMPTY and FAILED. A `loadState` field starts at IDLE. I could have used a boolean "failed" flag, but it cannot express "a request is in flight", and I need that to keep repeated taps from stacking requests. I could also have reused `setEmptyState(boolean)`, but a boolean cannot carry the empty-versus-failed distinction the label needs. So I leave that public accessor as it is and add a sibling static accessor, `setLoadState(fragment, state)`. That follows the file's existing pattern of static accessors for the anonymous listeners.

All transitions go through one private method, `applyLoadState`. It stores the state and updates the views. LOADED hides the label and shows the grid, as `setEmptyVisible(false)` does now. EMPTY shows the label with the text it had in the layout. FAILED shows the label with a retry hint, "加载失败,点击重试". LOADING does not touch visibility, so a grid or label already on screen stays put during a reload. It only changes the label's text to "正在加载,请稍候", so a visible label stops offering a retry that is already under way.

The label's default text has to survive being overwritten. I capture it in `initDramaList` right after the label is bound, before any load could change it. The id is `tv_data_empty`, so it is probably a TextView. I still guard both the read and the writes with `instanceof TextView` and skip a null text. If the label turns out to be a plain View, the state logic keeps working and only the wording stays as the layout has it.

One method, `startDramaLoad`, starts every load. It returns early if `dramaListView` is null or a load is already LOADING. Otherwise it moves to LOADING and calls `refreshReversed()`. The null check matters because `loadDrawFragment` only binds the views when `DPSdk.isStartSuccess()` holds, and the visibility path can run without that. The first load in `initDramaList` now goes through `startDramaLoad` too. The state is set before `refreshReversed()`, so a listener that answers synchronously still lands on LOADED, EMPTY or FAILED instead of being overwritten by LOADING afterwards. The comment about registering the listener before the call still applies, and I reword it to say this is the first load.

There are three retry entry points. The empty label gets a click handler through `QfqFunctionUtil.setClickEvent`, the same helper the tabs use. A tap while LOADING only repeats the wait toast; otherwise it starts a load. The label is only tappable while visible, which means only after EMPTY or FAILED. `onFragmentVisible` retries on its own when the screen becomes visible and the state is FAILED. It does not do this for EMPTY, because an empty catalogue is a legitimate answer and refetching it on every tab switch would only add traffic. `openFollowDrama` keeps its wait toast for IDLE and LOADING. After EMPTY or FAILED it shows "暂无短剧,正在重新加载" or "加载失败,正在重新加载" and starts a load, because waiting cannot help there.

Here is what a user sees now and after the change. Take a first load that ends in `onError`. Today the label shows its layout text, tapping it does nothing, and the follow tab answers every tap with "数据加载中,请稍后点击". After the change the label reads "加载失败,点击重试". A tap moves it to "正在加载,请稍候" and starts a request. A tap on the follow tab shows "加载失败,正在重新加载" and does the same. Leaving and returning to the screen also retries. Now take a first load of 20 dramas. Today and after the change alike, `firstDramaId` becomes the first drama's id, the grid shows, and the synthetic `ks_drama_` entry goes in at index 12. The only difference is that the state now reads LOADED.

In `onDataLoaded` the order stays as it is. `setFirstDramaId` still runs before the synthetic entry is inserted, and the state is recorded where `setEmptyState(..., false)` used to be. The null-or-empty branch records EMPTY instead of calling `setEmptyState(..., true)`. Its comment currently says such a list is "handled like onError", which will no longer be true, so I rewrite it to describe the different label text.

The `firstDramaId` field comment says `openFollowDrama` treats 0 as still loading, and the tab's comment says taps show a wait toast. Both become incomplete, so I rewrite them to cover the EMPTY and FAILED branch. I also add a sentence to the class header about retrying. An earlier successful load still leaves `firstDramaId` set after a later empty one, and the follow tab still opens in that case. That is the documented "latest non-empty load" behaviour, and I leave it alone.

I keep the toast text as before for the IDLE and LOADING paths by moving the existing literal into a constant, `TOAST_LOADING`. I place the new strings beside it so the wording sits in one spot. No new imports are needed, since `TextView`, `ToastHelper` and `QfqFunctionUtil` are already in use. `newInstance` and its caller in the module are untouched and keep returning the same fragment.

One risk is the LOADING guard. It assumes every `refreshReversed()` call eventually ends in `onDataLoaded` or `onError`. If `DramaListView` could drop a request silently, the state would stick at LOADING and retries would only show the wait toast. This probably holds for the SDK-backed list, but it still has to be checked. If `DramaListView` also reports later pages through the same listener, an `onError` there would show the failure label. That matches today's behaviour, where such an error already hides the grid.

A test should pin down a few things. `onError` should leave the label visible with the retry text and the grid GONE. A tap on the label after a failure should cause exactly one new `refreshReversed()` call, and a second tap while loading should cause none. `onFragmentVisible(true)` after a failure should start a load, but it should not after an empty result. The follow tab should still show "数据加载中,请稍后点击" before any result, and after a failure it should show the failure toast and start one load.

@@ -6,7 +6,8 @@
  * empty state and may insert a special "ks_drama_" entry built from the theatrical id that the
  * user callback stored. firstDramaId and theatricalId are the state shared between the callbacks
  * and the tab handlers. When the screen becomes visible it consumes a pending-unlock flag from
- * UserManager to refresh the latest-drama view.
+ * UserManager to refresh the latest-drama view. A failed or empty load can be retried from the empty
+ * label or the followed tab, and a failed load is retried when the screen becomes visible again.
  */
 package app.dialog.adtips;
 
@@ -49,11 +50,28 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DramaApiHomeFragment extends TTBaseFragment {
+    private static final String TEXT_LOADING = "正在加载,请稍候";
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+    private static final String TOAST_LOADING = "数据加载中,请稍后点击";
+    private static final String TOAST_RELOAD_FAILED = "加载失败,正在重新加载";
+    private static final String TOAST_RELOAD_EMPTY = "暂无短剧,正在重新加载";
+
     private View emptyView;
     private DramaListView dramaListView;
     /**
-     * Id of the first drama in the latest non-empty load. It stays 0 until such a load, and
-     * openFollowDrama treats that as still loading.
+     * Text the empty label carries from the layout. An empty load shows it again, while a failed
+     * load swaps it for a retry hint. It stays null if the label is not a TextView.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * Where the grid's most recent load stands. It is IDLE until initDramaList starts the first
+     * load, and while it is LOADING no second request is started.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Id of the first drama in the latest non-empty load. It stays 0 until such a load. While it
+     * is 0, openFollowDrama treats a running or not yet started load as still loading, and starts
+     * a new load after an empty or failed one.
      */
     private long firstDramaId;
 
@@ -105,6 +123,11 @@
             UserManager.getInstance().setPendingUnlock(false);
             DramaApiHomeFragment.getTraceCode();
             ((DramaLatestHistoryView) findViewById(R.id.view_latest_drama_history)).showLatestDrama(getSourceType());
+        }
+        // A failed load is tried again each time the screen comes back, so the user does not have
+        // to find the retry hint first. An empty result is a valid answer and is not refetched here.
+        if (visible && loadState == LoadState.FAILED) {
+            startDramaLoad();
         }
     }
 
@@ -144,6 +167,12 @@
     }
     private void initDramaList() {
         emptyView = findViewById(R.id.tv_data_empty);
+        if (emptyView instanceof TextView) {
+            emptyDefaultText = ((TextView) emptyView).getText();
+        }
+        // Tapping the empty label starts a new load, whether the last one failed or came back
+        // empty. A hidden label takes no taps, so this does nothing while the grid shows.
+        QfqFunctionUtil.setClickEvent(emptyView, this::retryDramaLoad);
         DramaApiHomeFragment.getTraceCode();
         dramaListView = (DramaListView) findViewById(R.id.view_drama_list);
         // Three columns: ordinary dramas take one cell, while view type 1 (the adapter's ks_drama_
@@ -164,16 +193,16 @@
         dramaListView.setOnDataBackListen(new DramaListView.DataBackListener() {
             @Override
             public void onDataLoaded(List<DPDrama> list) {
-                // A null or empty list is handled like onError: the empty label shows and the grid
-                // is hidden.
+                // A null or empty list counts as EMPTY: the empty label shows with its layout text
+                // and the grid is hidden. onError shows the same label with a retry hint instead.
                 if (list == null || list.isEmpty()) {
-                    DramaApiHomeFragment.setEmptyState(DramaApiHomeFragment.this, true);
+                    DramaApiHomeFragment.setLoadState(DramaApiHomeFragment.this, LoadState.EMPTY);
                 } else {
                     DramaApiHomeFragment.recordLoad(4493053620928855702L, -1297042270);
                     // This is stored before the extra entry is inserted, so it always comes from a
                     // real drama in the load.
                     DramaApiHomeFragment.setFirstDramaId(DramaApiHomeFragment.this, list.get(0).id);
-                    DramaApiHomeFragment.setEmptyState(DramaApiHomeFragment.this, false);
+                    DramaApiHomeFragment.setLoadState(DramaApiHomeFragment.this, LoadState.LOADED);
                     // The synthetic entry is recognised by its ks_drama_ title prefix, and id -99
                     // keeps it apart from real ids. It goes at index min(size, 12). With 20 dramas
                     // it becomes the 13th item and starts a full-width row after four rows of
@@ -191,13 +220,13 @@
 
             @Override
             public void onError() {
-                DramaApiHomeFragment.setEmptyState(DramaApiHomeFragment.this, true);
+                DramaApiHomeFragment.setLoadState(DramaApiHomeFragment.this, LoadState.FAILED);
                 DramaApiHomeFragment.calcRatio(0.39676565f);
             }
         });
-        // Starts the load. Results come back through the listener registered just above, so that
-        // listener has to be set before this call.
-        dramaListView.refreshReversed();
+        // Starts the first load. Results come back through the listener registered just above, so
+        // that listener has to be set before this call.
+        startDramaLoad();
         DramaApiHomeFragment.trackEvent("juiayqptwf");
     }
 
@@ -212,10 +241,16 @@
      * 我追的短剧列表
      */
     private void openFollowDrama() {
-        // Until a non-empty load has set firstDramaId, taps show a wait toast instead of opening
-        // the list.
+        // Until a non-empty load has set firstDramaId, taps do not open the list. While a load is
+        // running or has not started they show a wait toast; after an empty or failed load they
+        // say so and start a new load, since nothing else would ever arrive.
         if (firstDramaId <= 0) {
-            ToastHelper.showShort("数据加载中,请稍后点击");
+            if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+                ToastHelper.showShort(loadState == LoadState.FAILED ? TOAST_RELOAD_FAILED : TOAST_RELOAD_EMPTY);
+                startDramaLoad();
+                return;
+            }
+            ToastHelper.showShort(TOAST_LOADING);
             DramaApiHomeFragment.getTraceCode();
             return;
         }
@@ -247,6 +282,62 @@
             if (dramaListView.getVisibility() != View.VISIBLE) {
                 dramaListView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Starts a load of the grid unless one is already running. Results arrive through the listener
+     * that initDramaList registers, and that listener moves the state out of LOADING again.
+     */
+    private void startDramaLoad() {
+        if (dramaListView == null || loadState == LoadState.LOADING) {
+            return;
+        }
+        applyLoadState(LoadState.LOADING);
+        dramaListView.refreshReversed();
+    }
+
+    /**
+     * Click handler of the empty label. A tap while a load runs only repeats the wait toast.
+     */
+    private void retryDramaLoad() {
+        if (loadState == LoadState.LOADING) {
+            ToastHelper.showShort(TOAST_LOADING);
+            return;
+        }
+        startDramaLoad();
+    }
+
+    /**
+     * Records the load state and shows it. LOADING leaves the grid and the label where they are
+     * and only changes the label's text; EMPTY and FAILED both show the label and hide the grid,
+     * EMPTY with the layout's text and FAILED with a retry hint.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                setEmptyText(TEXT_LOADING);
+                break;
+            case LOADED:
+                setEmptyVisible(false);
+                break;
+            case EMPTY:
+                setEmptyText(emptyDefaultText);
+                setEmptyVisible(true);
+                break;
+            case FAILED:
+                setEmptyText(TEXT_LOAD_FAILED);
+                setEmptyVisible(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setEmptyText(CharSequence text) {
+        if (text != null && emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(text);
         }
     }
 
@@ -278,6 +369,24 @@
         fragment.setEmptyVisible(isEmpty);
     }
 
+    /**
+     * Lets the data listener record a load result; the grid and the empty label follow it.
+     */
+    public static void setLoadState(DramaApiHomeFragment fragment, LoadState state) {
+        fragment.applyLoadState(state);
+    }
+
+    /**
+     * Outcome of the grid's most recent load request.
+     */
+    enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     public static DramaListView getDramaListView(DramaApiHomeFragment instance) {
         return instance.dramaListView;
     }
